The coin announcement cannot be dismissed. The back key is always swallowed and taps do nothing, so a teacher has to sit through the whole sequence of roughly 3.2 seconds every time coins are awarded, even after seeing the number. Please let a tap anywhere on the overlay, or the back key, skip ahead. The skip should still end the normal way, with the fade-out, the background cleared and the fragment finished exactly once. It should not flash the overlay back to full opacity. If the skip comes before the sound starts, the coin sound should not play.

Today the fragment runs a fixed chain. startEnterAnimation fades this.rootView in and slides contentView down over 400 ms. Its end callback calls playStarAnimation, which runs the light rotation and star pulses for 2500 ms. That set's end callback calls startExitAnimation, which fades rootView from 1f to 0f over 300 ms, clears the background and calls finish. Each stage is started only from the previous stage's end callback. onKeyDown returns true for KEYCODE_BACK without doing anything else, and no view has a click listener. The user therefore has no way to shorten the roughly 400 + 2500 + 300 ms sequence, and the header comment says plainly that the final finish is the only close path.

The outcome I want is a skip that joins the existing chain instead of bypassing it. Calling finish directly from a tap or the back key would be the shortest route, but it would leave the translucent black background in place on rootView. It would also cut off the fade, and it would leave the running AnimatorSet and its end callback alive, so a stage callback could later call startExitAnimation and finish a second time on a fragment that is already closing. Routing every skip through startExitAnimation keeps one exit path: the fade-out, then the background reset, then finish.

For that, the fragment has to know which stage is running, so it can stop it. I keep the current stage's Animator in a field. It is set just before each animatorSet.start() and cleared at the top of each stage's end callback. The exit fade itself is not recorded, because once it has begun there is nothing left to skip.

The second piece of state is a flag saying the exit has begun. startExitAnimation checks it first and returns if it is already set, then sets it. This one guard covers both callers: the natural end of the star set and a skip. A tap during the fade-out, or a second back press, therefore does nothing, and finish cannot be reached twice.

The tricky part is cancellation. In nineoldandroids, cancelling an AnimatorSet calls the listeners' onAnimationCancel and then onAnimationEnd, so an end callback cannot tell a natural end from a cancel without help. If the enter set is cancelled during a skip, its listener would go on to playStarAnimation and start the stars under a fading overlay. The order inside startExitAnimation handles this. It sets the flag first, takes the recorded animator into a local, clears the field, and only then calls cancel(). The enter callback starts the star stage only when the flag is still false. The star callback calls startExitAnimation, which now returns at once. Calling cancel() on an animator that has already finished is a no-op, so no running check is needed.

On the natural path the order also matters. When the star set ends by itself, its callback clears the field before it calls startExitAnimation. The recorded animator is then null, and the exit never tries to cancel the set that is in the middle of reporting its own end. This avoids any re-entrant cancel from inside a listener.

The fade-out currently starts at an explicit 1f. That is right at the end of the star stage, because the fade-in left alpha at 1, but it is wrong for a skip during the fade-in: the overlay would jump to fully opaque and then fade. Passing only the end value, ObjectAnimator.ofFloat(rootView, "alpha", 0f), makes the animator read the current alpha as its start. In nineoldandroids that works on both the reflective property path and the pre-Honeycomb proxy for View alpha. On the natural path the current alpha is 1, so that path behaves exactly as before.

As an example, take a tap 200 ms after the view is created. The fade-in uses an AccelerateInterpolator, so halfway through the 400 ms, alpha is about 0.25 and contentView is part way down its slide. Under the present code the tap does nothing and the dialog finishes at about 3200 ms. Under the new code the enter set is cancelled in place and rootView fades from about 0.25 to 0 over 300 ms. The background is then set to transparent and finish runs at roughly 500 ms. The star stage never starts. The delayed sound Runnable fires at 400 ms, sees that the exit has begun and plays nothing.

The natural path with no input still gives the same result. The enter set ends, the flag is false, and the stars run for 2500 ms. Their callback clears the field and calls startExitAnimation. The flag is false there too, so it is set, nothing is cancelled, and rootView fades from 1 to 0 in 300 ms before the background reset and finish. The sound plays at 400 ms as it does today.

For the tap, I attach a click listener to this.rootView, the R.id.root_view child that already carries the overlay background, and not to the shadowing parameter. Setting the listener also makes that view clickable. Taps on non-clickable children such as the icons and the count text fall through to it, so a tap anywhere on the overlay counts. The back key keeps returning true, so it stays consumed, but it now calls startExitAnimation before returning. A press during the fade-out is still swallowed and the guard makes it a no-op.

The sound Runnable needs a small change. It already captures audioService as a final local. It now also reads the exit flag, which is a field and needs nothing extra to be captured. A skip after 400 ms does not stop a sound that has already started, because the file only calls play on the service and I will not assume a stop method exists. A skip before 400 ms simply means the sound is never played, which suits a dismissal.

Several comments become false and must be mended: the class header that calls the final finish the only close path, the star callback comment that says the sequence always lasts about 400 + 2500 + 300 ms, and the onKeyDown comment that says the user cannot cut the sequence short. The comment on the delayed sound also gains the skip condition. Nothing about arguments changes. Both callers create the fragment through newFragment and get the same layout, the same count text and the same automatic finish when nobody touches it.

A test should pin down four behaviours. With no input, finish is called exactly once after the three stages and the fade starts from alpha 1. A click during the fade-in cancels the enter set, never starts the star set, fades from the alpha at that moment and finishes once. A back press during the star stage leads to a single finish, and a second back press or tap during the fade does not call finish again. A skip before 400 ms means AudioService.play is never called.

@@ -3,8 +3,9 @@
  * arguments, shows it and plays a sound 400 ms after the view is created. A chain of animations
  * then runs: a 400 ms fade and slide-in, whose end starts a 2500 ms light and star animation,
  * whose end starts a 300 ms fade-out that ends in finish. Each stage is started only from the
- * previous stage's end callback. Because the back key is always consumed, that final finish is the
- * only close path shown here.
+ * previous stage's end callback. A tap on the overlay or the back key skips ahead: the running
+ * stage is cancelled and the fade-out starts from the current alpha, so finish is still reached
+ * only through the fade-out, and only once.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -35,6 +36,14 @@
     private View rootView;
     private View contentView;
 
+    /** The stage animator that is running now, so that a skip can cancel it. */
+    private Animator currentAnimator;
+
+    /**
+     * Set once the fade-out has begun, so neither the animation chain nor a skip starts it twice.
+     */
+    private boolean exitStarted;
+
     /**
      * Used when the fragment has no arguments. If arguments exist without the key,
      * Bundle.getString returns null and replaces this value.
@@ -68,6 +77,15 @@
         this.rootView = rootView.findViewById(R.id.root_view);
         this.contentView = rootView.findViewById(R.id.content_view);
 
+        // A tap anywhere on the overlay skips to the fade-out. Taps on children that are not
+        // clickable fall through to this view.
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExitAnimation();
+            }
+        });
+
         TextView countText = (TextView) rootView.findViewById(R.id.coin_reward_count);
         // For example, coinCount "12" shows "金币 + 12".
         countText.setText("金币 + " + coinCount);
@@ -75,10 +93,12 @@
         // The service is made final so the delayed Runnable can capture it.
         final AudioService audioService = (AudioService) getSystemService("srv_bg_audio");
         // The 400 ms delay equals the enter animation's duration, so the sound starts at about the
-        // time the star animation begins.
+        // time the star animation begins. If the user has already skipped, it is not played.
         UiThreadHandler.postDelayed(new Runnable(){
             public void run() {
-                audioService.play("music/homework_get_coin.mp3", false);
+                if (!exitStarted) {
+                    audioService.play("music/homework_get_coin.mp3", false);
+                }
             }
         }, 400L);
 
@@ -104,10 +124,16 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                //播放星星动画
-                playStarAnimation();
-            }
-        });
+                // A skip cancels this set, which also reports its end here. The star stage starts
+                // only when the set ran to its natural end.
+                currentAnimator = null;
+                if (!exitStarted) {
+                    //播放星星动画
+                    playStarAnimation();
+                }
+            }
+        });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -131,16 +157,34 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The exit begins only after the star animation ends, so the full sequence lasts
-                // about 400 + 2500 + 300 ms.
+                // Without a skip, the exit begins only after the star animation ends, so the full
+                // sequence lasts about 400 + 2500 + 300 ms. After a skip the exit has already
+                // begun, and startExitAnimation returns at once.
+                currentAnimator = null;
                 startExitAnimation();
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void startExitAnimation() {
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        // The natural end of the star stage and a skip both lead here. The flag keeps the fade-out
+        // and finish from running twice.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // On a skip, an earlier stage is still running. It is cancelled after the flag is set, so
+        // its end callback does not move the chain on, and its views stay where they are.
+        Animator runningAnimator = currentAnimator;
+        currentAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // Only the end value is given, so the fade starts from the current alpha. A skip during
+        // the fade-in then fades out from where it stopped instead of jumping back to opaque.
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
         fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimator.setDuration(300);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -157,9 +201,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed for the whole lifetime of the fragment, so the user cannot cut
-        // the animation sequence short.
+        // The back key never closes the fragment directly. Like a tap on the overlay, it skips to
+        // the fade-out, so the background is still cleared and finish is reached only once. The
+        // key stays consumed while the fade-out runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            startExitAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
